Picking corners for a victory area is unreliable. The class comment says a click that targets no block is ignored, but the code only checks the size of the list it gets back. When the player looks at the sky or past the reach limit, the empty block at the end of the line of sight becomes a corner. When the victory area is rejected, the first corner is thrown away and the player has to pick both corners again. A second corner picked after changing worlds is combined with a first corner from another world. Corner picking should ignore empty clicks, restart the selection cleanly after a world change, and keep the first corner when creation fails.

Today `selectCorner` first checks the EDIT permission. It then asks the Bukkit player for the last two target blocks, treating the materials from `CrossableMaterials.getInstance().getNotSelectableMaterials()` as transparent, up to `MAX_TARGET_DISTANCE`, which is 20 blocks. If the list holds fewer than two blocks it returns. Otherwise it takes index 1 as the target. The first click stores it in `firstCorner` and sends `messages.victory_area_first_corner_selected` with its coordinates. The second click builds a box from the two blocks, clears `firstCorner`, and calls the victory service. If the service throws, the exception message is sent and the method returns. On success it sends `messages.victory_area_created`, notifies `LEPlayers` that the area changed, and opens the main shortcut bar.

The javadoc on the method promises that a click targeting no block is ignored, but nothing enforces that. As I understand the Bukkit method, when the line of sight crosses only transparent materials up to the distance limit, it still returns two blocks. The last one is simply the transparent block where the ray stopped. So the size check passes and an air block hanging in the sky becomes a corner. For example, a player looking upward from a platform might get a block at roughly (105, 84, -12) that is nothing but air. The first-corner message then reports those coordinates as if a real block had been chosen. The size check only covers the rarer case where the list is shorter, probably when the player's eye position itself is out of range.

The fix follows from the same transparent set. The materials the ray is allowed to pass through are exactly the ones that cannot be picked. So if the type of the block at index 1 is in `getNotSelectableMaterials()`, the ray hit nothing and the click should be ignored. I call `contains` on the same collection the file already passes to Bukkit. I do not invent a separate notion of "air", which could drift from what the rest of the plugin treats as crossable. I put this lookup in its own helper that returns the targeted block or null. With it I keep the existing comment about index 0 and index 1 and add one line explaining why the last block can be crossable.

The second weakness is what happens on failure. `firstCorner = null` runs before the `try`, so any `AbstractLasersException` from `createVictoryArea` wipes the selection. The likeliest failures concern the box as a whole, such as overlaps or size limits. The player usually only wants to move the second corner, but today they must walk back and re-pick the first one too. I want the first corner to stay selected after a rejection, so the next click is again a second-corner attempt. To make that clean, I move the box construction and the service call into a private method that returns whether the victory area was created. `selectCorner` clears `firstCorner` and moves on only when it returns true.

A worked example shows the difference. Take a first corner at (10, 64, 10) and a second at (12, 60, 15). The min location is (10, 60, 10) and the max is (13, 65, 16), each max coordinate being one past the larger block coordinate, so both blocks lie inside. Under the present lines, if the service rejects that box the player sees the exception message and `firstCorner` is null. The next click is treated as a new first corner. Under the new lines the same message appears, but `firstCorner` is still (10, 64, 10). Picking, say, (12, 62, 14) next builds min (10, 62, 10) and max (13, 65, 15) without re-picking the first block.

The third gap is the world. The box uses `target.getWorld()` for both locations but takes coordinates from `firstCorner` regardless of which world it belongs to. A player who picks a corner, changes world while this bar is still open, and picks another block would get a box mixing coordinates from two worlds. I compare the worlds of the two blocks. If they differ, the new block simply becomes the first corner again, with the usual first-corner message. I considered rejecting the click with an error instead. That would need a new translation key in files this class does not own. Restarting the selection also matches what the player most likely intends, and it reuses an existing message.

Because both "no first corner yet" and "first corner in another world" lead to the same outcome, I extract a small helper that stores the first corner and sends the message. `selectCorner` then reads as one short decision: ignore empty clicks, start or restart the selection, or try to create the area. The second-corner branch keeps the original order of effects on success. The created message is sent inside the creation helper before it returns true, and then come `onAreaUpdated` and the switch to `MainShortcutBarInventory`. Nothing a listener or the player observes on a successful creation changes.

I am deliberately not adding a separate "reset first corner" item or a second step to the cancel button. The shortcut bar items come from the shared `Item` enum, and the cancel behaviour in `onClick` already discards this inventory together with its selection. A player who wants to start over after a rejected box can still cancel and reopen the bar. That remains true because `firstCorner` lives on this inventory instance and a fresh instance is created each time.

There are edge cases. Picking the same block twice still produces a one-block box from (x, y, z) to (x+1, y+1, z+1), exactly as today; the service decides whether that is acceptable. A click that hits nothing while a first corner is selected is now ignored, so a stray click into the sky no longer consumes the pending selection. A permission failure still returns before any targeting. If `getNotSelectableMaterials` were ever a set of something other than materials, `contains` would just return false and the behaviour would fall back to today's. So the added check cannot make things worse.

I compare worlds with `equals` rather than identity. That is the safer choice for an interface type whose implementations are probably singletons per loaded world but are not documented as such. `firstCorner.getWorld()` cannot be null here because the block came from a world lookup, so no extra guard is needed.

The comments have to follow the behaviour. The class javadoc currently only describes the two-corner flow, so I extend it to mention ignored empty clicks, the restart on a world change, and the kept first corner after a rejection. The field comment on `firstCorner`, "null until then", becomes incomplete once the field survives failures, so it gains a sentence about that. The method comment on `selectCorner` stays essentially true. I make it precise about the reach limit, since that is now what "no block" means.

A test for this class would mock the Bukkit player. One case returns two blocks whose second is of a crossable type and asserts that neither message is sent and the next real click is still treated as a first corner. Another makes the victory service throw on the second corner. It asserts that a third click produces a box anchored at the original first corner and that no first-corner message is sent again. A third case feeds a second corner from a different world mock. It expects the first-corner message with the new coordinates and no call to `createVictoryArea`.

Callers are unaffected. `AreaConditionsMenuInventory` still opens the bar with the same two-argument constructor. `getShortcutBar`, `onClick`, `contains`, `getArea` and `getType` keep their signatures and results. All the work stays inside private methods of this class.

@@ -22,8 +22,10 @@
 
 /**
  * Shortcut bar that adds a victory area to an area: using the select item while looking at a block
- * picks a corner block; the second corner creates the victory area covering both blocks. Cancel is
- * in the last slot.
+ * picks a corner block; the second corner creates the victory area covering both blocks. A click
+ * whose line of sight reaches no selectable block is ignored, a second corner picked in another world
+ * starts the selection over from that block, and when the victory area is rejected the first corner
+ * stays selected so that only the second corner has to be picked again. Cancel is in the last slot.
  */
 public class AreaVictoryAreaShortcutBarInventory extends AShortcutBarInventory {
 
@@ -38,7 +40,8 @@
     private final Area area;
 
     /**
-     * The first corner block picked, null until then.
+     * The first corner block picked, null until then. It is kept when the victory area built from
+     * it is rejected, and cleared once the victory area is created.
      */
     private Block firstCorner;
 
@@ -77,45 +80,89 @@
     }
 
     /**
-     * Picks the targeted block as a corner; a click targeting no block is ignored.
+     * Picks the targeted block as a corner; a click targeting no selectable block within
+     * {@link #MAX_TARGET_DISTANCE} is ignored.
      */
     private void selectCorner() {
         if (!Permission.EDIT.checkPermissionAndSendMsg(player.getBukkitPlayer())) {
             return;
         }
+        Block target = getTargetedBlock();
+        if (target == null) {
+            return;
+        }
+        if (firstCorner == null || !firstCorner.getWorld().equals(target.getWorld())) {
+            // A corner picked in another world cannot bound a box with this one: start over.
+            selectFirstCorner(target);
+            return;
+        }
+        if (!createVictoryArea(firstCorner, target)) {
+            // Keep the first corner so that only the second one has to be picked again.
+            return;
+        }
+        firstCorner = null;
+        LEPlayers.getInstance().onAreaUpdated(area);
+        player.getInventoryManager().openLEInventory(new MainShortcutBarInventory(player));
+    }
+
+    /**
+     * Stores the given block as the first corner and tells the player.
+     *
+     * @param corner The block picked as first corner.
+     */
+    private void selectFirstCorner(Block corner) {
+        firstCorner = corner;
+        TranslationUtils.sendTranslatedMessage(player.getBukkitPlayer(), "messages.victory_area_first_corner_selected",
+                corner.getX(), corner.getY(), corner.getZ());
+    }
+
+    /**
+     * Finds the block the player is looking at.
+     *
+     * @return The targeted block, or null if the line of sight only crosses not selectable
+     * materials up to {@link #MAX_TARGET_DISTANCE}.
+     */
+    private Block getTargetedBlock() {
         // Index 1 is the targeted block, index 0 the block in front of it.
         List<Block> blocks = player.getBukkitPlayer().getLastTwoTargetBlocks(
                 CrossableMaterials.getInstance().getNotSelectableMaterials(), MAX_TARGET_DISTANCE);
         if (blocks.size() < 2) {
-            return;
+            return null;
         }
         Block target = blocks.get(1);
-        if (firstCorner == null) {
-            firstCorner = target;
-            TranslationUtils.sendTranslatedMessage(player.getBukkitPlayer(), "messages.victory_area_first_corner_selected",
-                    target.getX(), target.getY(), target.getZ());
-            return;
+        // When nothing is hit, the last block is the crossable one where the line of sight stops.
+        if (CrossableMaterials.getInstance().getNotSelectableMaterials().contains(target.getType())) {
+            return null;
         }
+        return target;
+    }
+
+    /**
+     * Creates the victory area covering both given blocks and tells the player the outcome.
+     *
+     * @param corner1 The first corner block.
+     * @param corner2 The second corner block, in the same world as the first.
+     * @return True if the victory area was created, false if it was rejected.
+     */
+    private boolean createVictoryArea(Block corner1, Block corner2) {
         // The box runs from the lower block's corner to the far corner of the upper block, so
         // both picked blocks are inside it.
-        Location min = new Location(target.getWorld(),
-                Math.min(firstCorner.getX(), target.getX()),
-                Math.min(firstCorner.getY(), target.getY()),
-                Math.min(firstCorner.getZ(), target.getZ()));
-        Location max = new Location(target.getWorld(),
-                Math.max(firstCorner.getX(), target.getX()) + 1,
-                Math.max(firstCorner.getY(), target.getY()) + 1,
-                Math.max(firstCorner.getZ(), target.getZ()) + 1);
-        firstCorner = null;
+        Location min = new Location(corner2.getWorld(),
+                Math.min(corner1.getX(), corner2.getX()),
+                Math.min(corner1.getY(), corner2.getY()),
+                Math.min(corner1.getZ(), corner2.getZ()));
+        Location max = new Location(corner2.getWorld(),
+                Math.max(corner1.getX(), corner2.getX()) + 1,
+                Math.max(corner1.getY(), corner2.getY()) + 1,
+                Math.max(corner1.getZ(), corner2.getZ()) + 1);
         try {
             AreaVictoryService.getInstance().createVictoryArea(area, min, max);
         } catch (AbstractLasersException e) {
             TranslationUtils.sendExceptionMessage(player.getBukkitPlayer(), e);
-            return;
+            return false;
         }
         TranslationUtils.sendTranslatedMessage(player.getBukkitPlayer(), "messages.victory_area_created");
-        LEPlayers.getInstance().onAreaUpdated(area);
-        player.getInventoryManager().openLEInventory(new MainShortcutBarInventory(player));
+        return true;
     }
 
     @Override
